Back handling here only reaches content that belongs to an activity. The dispatcher can be fetched from an Activity alone, and every callback is registered at the default priority. A dialog or popup has its own window, so a callback on the activity's dispatcher does not run while that window has focus, and an overlay cannot claim back ahead of an ordinary callback registered after it. Let callers get the dispatcher for a dialog or for any view, and choose the priority when registering. Existing calls must behave as they do today, including registration at priority 0.

The back helpers cover one situation only. getBackDispatcher takes an Activity, and registerBackCallback passes a literal 0 to registerOnBackInvokedCallback. That suits a plain screen that wants one callback. It does not suit content that sits on top of the screen, and that content is usually what most needs to intercept back. I treat the missing dispatcher sources and the fixed priority as one gap, because a caller showing something above an activity can run into either of them.

The dispatcher half comes from how the platform routes back: it goes to the window that has focus. A dialog has a window separate from its activity, so a callback registered with the activity's dispatcher stays silent while the dialog is in front. This program does have dialogs: StoriesDialog already calls this class to read its list of containers. Whether it also wants its own back callback still has to be checked, but with the present signature it could not ask for its own dispatcher through this class.

For dialogs I overload getBackDispatcher rather than invent a second name, because the question is the same and the platform offers getOnBackInvokedDispatcher on Dialog as well. The overload keeps the contract of the activity version: a null argument fails before the dispatcher is requested, and the returned dispatcher gets the same check. The one source-level risk is a call with a bare null literal, which becomes ambiguous between the two parameter types. Such a call only ever throws today, so I accept that.

A popup is neither an Activity nor a Dialog, so a third entry point has to start from a View. The platform's findOnBackInvokedDispatcher searches up the hierarchy, and it may return null, for instance for a view that is not attached yet. I do not want to turn that into an exception, since an unattached view is an ordinary state and not a programming error. That is why this one is called findBackDispatcher and returns null, with a comment that says so. Callers should ask once the view is attached.

For the priority I considered a separate method that always registers at the overlay level. It would solve one case and leave the next caller stuck again, because the platform accepts any non-negative int, not just its two named levels. An int parameter on registerBackCallback matches what the platform call takes. The two-argument form stays and delegates with OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0, so existing callers keep their result. I leave range checking to the platform, which documents an IllegalArgumentException for negative priorities; repeating that rule here could drift away from it.

Take a callback A for an overlay, registered first, and a callback B for the page beneath, registered second on the same dispatcher. Under the present lines both arrive with priority 0, and since the platform runs equal priorities in reverse order of registration, B gets the back event although A is on top. With the new form, A can be registered with OnBackInvokedDispatcher.PRIORITY_OVERLAY, which is 1000000, while B stays at 0. A then wins whatever the order.

The failure behaviour of the two-argument call also has to hold. If the first argument is null, getClass throws NullPointerException now, and it still does, one call deeper. If the first argument is a String and the second a valid callback, both null checks pass and the cast throws ClassCastException, before and after. The order of checks and casts moves unchanged into the three-argument form, so neither form can accept something the other rejects.

Unregistering needs no new parameter. The platform's unregisterOnBackInvokedCallback takes only the callback, so one registered at any priority is removed the same way. It does have to go to the dispatcher it was registered with, which matters more once an activity and a dialog can each supply one, so I state that beside the method. The class comment also needs care: it counts three wrappers that accept Object, and the priority form makes four. Its description of back support should mention dialogs and views too.

A test should use a fake OnBackInvokedDispatcher that records its arguments. The two-argument call must record 0 with the same callback, and the three-argument call must record exactly the priority given, with 1000000 as a natural choice. Null and wrongly typed arguments should throw the same exceptions from both forms. For the dispatcher sources, an instrumented test can check that a shown dialog yields its own dispatcher, and that a view with no parent gives null from findBackDispatcher.

@@ -1,18 +1,21 @@
 /*
  * Static wrappers around platform calls that need typed arguments: application locales, typed
- * Bundle reads, accessibility node queries, package info lookup, and back-callback registration.
- * Three of them accept Object and cast it, so callers can keep these platform types untyped; a
+ * Bundle reads, accessibility node queries, package info lookup, and back handling for
+ * activities, dialogs and views in other windows.
+ * Four of them accept Object and cast it, so callers can keep these platform types untyped; a
  * wrong type throws ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.LocaleManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -39,6 +42,22 @@
         return accessibilityNodeInfo.getUniqueId();
     }
 
+    public static OnBackInvokedDispatcher findBackDispatcher(View view) {
+        // For content in a popup or another window that is neither an activity nor a dialog. The
+        // platform searches upwards from the view; null means that no dispatcher was found, as
+        // for a view that is not attached yet.
+        return view.findOnBackInvokedDispatcher();
+    }
+
+    public static OnBackInvokedDispatcher getBackDispatcher(Dialog dialog) {
+        // A dialog has its own window, so while it has focus back goes to this dispatcher and not
+        // to the one of the activity below. Null checks are the same as for an activity.
+        dialog.getClass();
+        OnBackInvokedDispatcher onBackInvokedDispatcher = dialog.getOnBackInvokedDispatcher();
+        onBackInvokedDispatcher.getClass();
+        return onBackInvokedDispatcher;
+    }
+
     public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
         // Calling getClass throws NullPointerException on a null activity before the dispatcher is
         // requested; the returned dispatcher gets the same check.
@@ -55,14 +74,22 @@
     }
 
     public static void registerBackCallback(Object obj, Object obj2) {
-        // Both arguments are null-checked first; registration then uses priority 0, the default
-        // priority.
+        // Registers with priority 0, the default priority.
+        registerBackCallback(obj, obj2, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    public static void registerBackCallback(Object obj, Object obj2, int priority) {
+        // Both arguments are null-checked first. Callbacks with a higher priority run before those
+        // with a lower one; within one priority the latest registered runs first. Overlays can
+        // pass OnBackInvokedDispatcher.PRIORITY_OVERLAY. The platform rejects invalid priorities.
         obj.getClass();
         obj2.getClass();
-        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) obj2);
+        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) obj2);
     }
 
     public static void unregisterBackCallback(Object obj, Object obj2) {
+        // Removes the callback whatever its priority; obj must be the dispatcher that it was
+        // registered with.
         obj.getClass();
         obj2.getClass();
         ((OnBackInvokedDispatcher) obj).unregisterOnBackInvokedCallback((OnBackInvokedCallback) obj2);
